When a tile is missing from the regular disk cache and the download also fails, the tile is reported as failed right away, even though a simplified version may already be on disk. The loader should show that simplified tile rather than leaving a hole in the map.

Today call() asks regularLoader, a miss lands in onLoadFailed, and onLoadFailed hands the tile to the downloader unless the load was cancelled. If the download fails, onDownloadFailed just calls failureListener.onFailed. The simplifiedLoader injected as the "simplified" DiskMapCache is stored but never asked. Offline, or with a flaky connection, every tile missing from the regular cache therefore ends as a failure, even when a coarser copy sits on disk.

The natural place to fall back is onDownloadFailed. There I ask simplifiedLoader.requestLoad with the same cancel token and this object as listener, in the same way call() asks regularLoader. A hit then arrives through onTileFetched, which already hands the tile to the layer for its level and runs uploadTile, so nothing new is needed on the success path. A miss arrives through onLoadFailed again. Without extra state, that would start a second download and loop between the cache and the network. So I keep a volatile flag, set just before the simplified request. When onLoadFailed sees it, it reports the failure instead of downloading. The flag is volatile because the cache and the downloader probably call back on their own threads. I prefer this to a separate anonymous TileListener, because I would have to implement whatever else that interface declares, and I would duplicate the layer and upload handling.

A cancelled load must not start the simplified lookup, so onDownloadFailed checks the token first and reports the failure directly, as before. A test should pin three paths. Regular miss, download failure and simplified hit must end in onTileReady. Regular miss, download failure and simplified miss must end in exactly one onFailed and exactly one download. A cancel before the download failure must give onFailed without any call to simplifiedLoader.

Take tile level 12 with no network. Today the sequence is regular miss, then download, then onDownloadFailed, then onFailed(id). With the fallback it becomes regular miss, then download failure, then simplified hit, which goes through onTileFetched, upload and finally onTileReady. If the simplified cache misses too, the result is onFailed(id) once, as before.

@@ -59,6 +59,11 @@
      * cancelled, the tile is reported as failed instead of continuing.
      */
     private final TileLoadParams cancelToken;
+    /**
+     * Set once the download has failed and the simplified cache is asked instead, so a second
+     * cache miss ends the load rather than starting another download.
+     */
+    private volatile boolean usingSimplified;
 
     public TileLoader(
             TileLoadParams loadParams,
@@ -86,8 +91,9 @@
     @Override
     public final void onLoadFailed(TileIdentifier tileId) {
         new StringBuilder("onLoadingFailed ").append(tileId);
-        // A cancelled load stops here rather than starting a network download.
-        if (this.cancelToken.isCancelled()) {
+        // A cancelled load stops here rather than starting a network download, and so does a
+        // miss in the simplified cache, which is only asked after the download has failed.
+        if (this.cancelToken.isCancelled() || this.usingSimplified) {
             this.failureListener.onFailed(tileId);
             return;
         }
@@ -112,6 +118,13 @@
     @Override
     public final void onDownloadFailed(TileIdentifier tileIdentifier) {
         new StringBuilder("onTileDownloadFailure ").append(tileIdentifier);
+        // Before giving up, try the simplified cache; a hit arrives through onTileFetched and a
+        // miss through onLoadFailed.
+        if (!cancelToken.isCancelled()) {
+            usingSimplified = true;
+            simplifiedLoader.requestLoad(cancelToken, tileIdentifier, this);
+            return;
+        }
         failureListener.onFailed(tileIdentifier);
     }
 
